Selection whitespace handling only recognises U+00A0 as a no-break space. The figure space U+2007 and the narrow no-break space U+202F are treated as ordinary word characters, so selection runs across them. All three no-break spaces should count as whitespace, and callers should be able to test for them directly.

Right now isWhitespaceChar returns Character.isWhitespace(i2) || i2 == 160. Character.isWhitespace deliberately rejects all three no-break space separators: U+00A0, U+2007 and U+202F. Only the first is added back, and the existing comment says openly that U+2007 still returns false. Text that uses a figure space between digit groups, or a narrow no-break space before units or French punctuation, therefore looks like one unbroken word to the whitespace predicate. isSpaceNotLineBreak inherits the gap because it starts by calling isWhitespaceChar.

I want a small public predicate that names the no-break space set in one place, and I want isWhitespaceChar to use it. Adding two more literal comparisons inline would work. A separate function is better because other selection code probably also needs to tell no-break spaces apart from breaking ones, and the file's header already describes a non-breaking-space category among its predicates. I keep the set to exactly the three space separators that Character.isWhitespace excludes. U+FEFF and U+2060 are format characters, not spaces, so counting them as whitespace would change word boundaries in ways nobody asked for. I write the values in decimal, matching the file's existing 160 and 10.

isSpaceNotLineBreak needs no change of its own. Once isWhitespaceChar accepts U+2007 and U+202F, their Character type is the space separator type, which is neither 13 nor 14, and neither code point is 10, so the function returns true for both. The comment in isWhitespaceChar becomes false and has to be rewritten. A test should pin down isNonBreakingSpace for 160, 8199 and 8239, a false result for 32 and 65279, and isWhitespaceChar and isSpaceNotLineBreak returning true for all three no-break spaces.

Some examples. For 8239, isWhitespaceChar is false today and true afterwards, and isSpaceNotLineBreak likewise changes from false to true. For 160, both stay true. For 65 ('A'), every predicate stays false. For 10, isWhitespaceChar stays true and isSpaceNotLineBreak stays false.

@@ -260,9 +260,9 @@
    }
 
    public static final boolean isWhitespaceChar(int i2) {
-      // Character.isWhitespace rejects the no-break space U+00A0, so code point 160 is added
-      // explicitly; other no-break spaces such as U+2007 still return false.
-      return Character.isWhitespace(i2) || i2 == 160;
+      // Character.isWhitespace rejects the no-break spaces U+00A0, U+2007 and U+202F, so they
+      // are added back through isNonBreakingSpace and all three count as whitespace here.
+      return Character.isWhitespace(i2) || isNonBreakingSpace(i2);
    }
 
    public static final boolean isSpaceNotLineBreak(int i2) {
@@ -277,4 +277,11 @@
       }
       return true;
    }
+
+   public static final boolean isNonBreakingSpace(int i2) {
+      // The no-break space (160), the figure space (8199) and the narrow no-break space (8239)
+      // are the space separators that Character.isWhitespace leaves out. Zero-width joiners
+      // such as U+FEFF are format characters and are not included.
+      return i2 == 160 || i2 == 8199 || i2 == 8239;
+   }
 }
